Each row of the lazy list decides four separate times whether its item has changed, once inside each callback's remember block. The row component is then told nothing about its item's state, because the change flags passed to ListViewSimpleItem always come out as 0. The four callback blocks are also near-copies of one another, and the last two are spelled out differently from the first two. The row should check its item once. That single result should drive all four callbacks and be passed on to ListViewSimpleItem. The group structure and the null handling of each callback stay as they are today.

Today the lambda builds `dirty` from only the scope bits (mask 14) and the index bits (mask 112) of `i3`. The item slot, mask 896, is therefore always 0. The existing comment says so: 0 ^ 384 = 384, which is above 256, so every item check in the callback blocks falls through to `composer.changed(simpleItem)`. Each of the four remember blocks makes that call inside its own replaceable group. One row that recomposes therefore runs four comparisons of the same object against four stored copies of it, spread over four slots.

The second effect shows up in the call to `ListViewSimpleKt.ListViewSimpleItem`. Its change argument is `dirty >> 6 & 14`. `dirty` never holds bits above 64, and 64 >> 6 = 1 is cleared by the mask, so the row always receives 0. That means "uncertain" for its first parameter. The row component is probably compiled the same way as this lambda, so it then runs yet another comparison of the item against its own slot. The item's sameness is therefore worked out five times per row, when the answer could come from one check.

The cause is that the lambda treats the item as something each callback must discover for itself, instead of a value the lambda owns. The lambda reads `simpleItem` from `$items` just before the callbacks, so it is the natural place to record the item's state once. I want to compare the item once right after the lookup and store the result in the item slot of `dirty`, using the same convention the code already uses for scope and index: 256 for changed, 128 for unchanged. After that, every consumer of `dirty` sees a definite state.

Here are the new item checks with those values. For an unchanged item the slot holds 128. Then 128 ^ 384 = 256, which is not above 256, so `composer.changed(simpleItem)` is not called, and (128 & 384) == 256 is false. An unchanged item forces no rebuild, and the callback is rebuilt only if its function instance or the index moved. For a changed item the slot holds 256. Then 256 ^ 384 = 128 is not above 256, but (256 & 384) == 256 holds, so every callback is rebuilt. That is the same outcome the four separate comparisons reach today, without the four slots.

The same bits flow on to the row. With 128 in the item slot, `dirty >> 6 & 14` gives 2, and with 256 it gives 4. These are the "same" and "different" values that the scope slot already uses (2 and 4 under mask 14). The row therefore gets a real answer for its first parameter instead of 0. The comment above that call claims it always passes 0, so it has to be rewritten.

With the item state shared, the four callback blocks are the same apart from their group key and their function. The third block is even written in a different shape, with `changedInstance`, `indexBits` and `itemBits` in separate locals and the item and index terms joined in a different order. The fourth then reuses `indexBits` and `itemBits`. I want one private static helper that opens a replaceable group with a given key and works out the invalidation from `changedInstance`, the index bits and the item bits. It then reads `rememberedValue`, builds a fresh `ActionLambda` on invalidation or on the `Composer.Companion.getEmpty()` sentinel, and closes the group. The worked-case comment and the sentinel comment move into that helper, so they are written once.

I considered keeping the blocks inline and only changing `dirty`. That alone would stop the four item comparisons, because each block already tests the item slot before calling `changed`. But the four copies would remain, and any later change to the invalidation rule would have to be made four times. I also considered one helper that takes a nullable function and returns null for it. That would change the third and fourth callbacks, which today never become null. It would also drop the inner groups `-1891999357` and `-1891999144`, which exist only when the first two functions are non-null. The group layout must stay exactly as it is, so I keep the outer groups and the null checks for the first two callbacks where they are. The helper supplies only the inner group.

I need to confirm the group keys and nesting come out the same. The first callback still opens `-1891999422`, and only when `$onFirstAction` is non-null does it enter the helper with `-1891999357` before the outer group closes. The second mirrors this with `-1891999210` and `-1891999144`. The third and fourth each become one helper call with `-1891999001` and `-1891998889`. Those are the groups they open today, and no outer group is wrapped around them. The order of composer calls inside each group also holds: `changedInstance` first, then the index term, then the item term. The non-short-circuit `|` still evaluates all three.

One thing does move in the slot table. The single `composer.changed(simpleItem)` now sits in the lambda's own group, before the divider group and the first callback group. The four item comparisons inside the callback groups are gone. The slot layout of a row's composition therefore differs from today. That is acceptable because it is only in-memory composition state. Nothing is saved and nothing crosses a process boundary. On the first composition after the change every remembered value sees the Empty sentinel and is built fresh, which is what happens today too.

Index handling does not change. At the top, `i3` always receives 16 or 32 in its index slot when the caller left it at 0. So inside the helper (16 ^ 48) = 32 and (32 ^ 48) = 16 are never above 32, and only (dirty & 48) == 32 decides. With 32 the index changed and the callback is rebuilt. With 16 it is not. The skip test `(i3 & 731) == 146` comes before any of this and I leave it alone. The `i2 > 0` divider and the `$items.get(i2)` lookup also stay as they are.

From this call site, the item term in the helper will now never take its `composer.changed(item)` branch, because the slot is always 128 or 256. I still keep the full three-way test in the helper. That way it stays correct if it is ever called with an uncertain slot, and it keeps the same shape as the index test beside it.

The class comment at the top describes the callbacks as each remembered in its own group and rebuilt when function, index or item changes. That is still true, but it should also say that the item is checked once per row and that the result goes on to ListViewSimpleItem. The comment on `dirty` about the item slot being 0 becomes false and gets replaced with the 128 and 256 convention and its worked values.

A test should pin down four things. First, recomposing a row with the same item and the same function instances returns the identical `Function0` objects for all four callbacks. Second, swapping in a different item at the same index rebuilds all four. Third, ListViewSimpleItem receives 2 for an unchanged item and 4 for a changed one, where it receives 0 today. Fourth, with `$onFirstAction` or `$onSecondAction` null, those callbacks are still passed as null and the third and fourth are still built from whatever was captured.

@@ -4,6 +4,8 @@
  * the first. It then passes the item and four click callbacks to ListViewSimpleItem. Each callback
  * wraps one captured Function2 in an ActionLambda bound to the index and item. Each is remembered
  * in its own replaceable group, so it is rebuilt only when the function, index or item changes.
+ * The item is compared once per row; that single result decides whether the callbacks are rebuilt
+ * and is passed on to ListViewSimpleItem as the change state of its first parameter.
  * The first two callbacks become null when their function is null; the last two are built from
  * whatever was captured.
  */
@@ -70,10 +72,12 @@
             // The index comes from the lazy list, so it must lie within the captured list, or
             // List.get throws.
             SimpleItem simpleItem = (SimpleItem) this.$items.get(i2);
-            // Keeps only the scope and index bits, so the item slot (mask 896) is 0. For example,
-            // 0 ^ 384 = 384 > 256, so the item checks below always fall through to
-            // composer.changed(simpleItem).
+            // Keeps the scope and index bits and records the item's state once in its slot (mask
+            // 896): 256 means changed and 128 means unchanged. For example, 128 ^ 384 = 256 is not
+            // above 256 and (128 & 384) == 256 fails, so an unchanged item forces no rebuild; 256
+            // gives (256 & 384) == 256, so every callback is rebuilt.
             int dirty = i3 & 112 | i3 & 14;
+            dirty |= composer.changed(simpleItem) ? 256 : 128;
             composer.startReplaceableGroup(-1891999658);
             // Index 0 gets no divider, and index 1 and up each get one above them.
             if (i2 > 0) {
@@ -83,78 +87,23 @@
             boolean selected = this.$selected;
             composer.startReplaceableGroup(-1891999422);
             Function2 onFirstAction = this.$onFirstAction;
-            Function0 firstAction;
-            if (onFirstAction == null) {
-                firstAction = null;
-            } else {
-                composer.startReplaceableGroup(-1891999357);
-                // Worked case: an index flag of 32 gives 32 ^ 48 = 16, which is not above 32, but
-                // (dirty & 48) == 32 holds, so the callback is rebuilt. A flag of 16 gives
-                // neither, so only a new function instance or a changed item forces a rebuild.
-                boolean invalid = composer.changedInstance(onFirstAction)
-                        | ((dirty & 112 ^ 48) > 32 && composer.changed(i2) || (dirty & 48) == 32)
-                        | ((dirty & 896 ^ 384) > 256 && composer.changed(simpleItem) || (dirty & 384) == 256);
-                Object remembered = composer.rememberedValue();
-                // The Empty sentinel means this slot has never stored a value, so a callback must
-                // be created even when nothing changed.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionLambda(onFirstAction, i2, simpleItem);
-                    composer.updateRememberedValue(remembered);
-                }
-                firstAction = (Function0) remembered;
-                composer.endReplaceableGroup();
-            }
+            Function0 firstAction = onFirstAction == null
+                    ? null
+                    : rememberAction(composer, -1891999357, onFirstAction, i2, simpleItem, dirty);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1891999210);
             Function2 onSecondAction = this.$onSecondAction;
-            Function0 secondAction;
-            if (onSecondAction == null) {
-                secondAction = null;
-            } else {
-                composer.startReplaceableGroup(-1891999144);
-                boolean invalid = composer.changedInstance(onSecondAction)
-                        | ((dirty & 112 ^ 48) > 32 && composer.changed(i2) || (dirty & 48) == 32)
-                        | ((dirty & 896 ^ 384) > 256 && composer.changed(simpleItem) || (dirty & 384) == 256);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionLambda(onSecondAction, i2, simpleItem);
-                    composer.updateRememberedValue(remembered);
-                }
-                secondAction = (Function0) remembered;
-                composer.endReplaceableGroup();
-            }
+            Function0 secondAction = onSecondAction == null
+                    ? null
+                    : rememberAction(composer, -1891999144, onSecondAction, i2, simpleItem, dirty);
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1891999001);
-            Function2 onThirdAction = this.$onThirdAction;
             // The third and fourth callbacks have no null branch, so their captured functions are
-            // wrapped as given.
-            boolean changedInstance = composer.changedInstance(onThirdAction);
-            int indexBits = dirty & 112 ^ 48;
-            boolean indexInvalid = changedInstance | (indexBits > 32 && composer.changed(i2) || (dirty & 48) == 32);
-            int itemBits = dirty & 896 ^ 384;
-            boolean thirdInvalid = (itemBits > 256 && composer.changed(simpleItem) || (dirty & 384) == 256) | indexInvalid;
-            Object thirdRemembered = composer.rememberedValue();
-            if (thirdInvalid || thirdRemembered == Composer.Companion.getEmpty()) {
-                thirdRemembered = new ActionLambda(onThirdAction, i2, simpleItem);
-                composer.updateRememberedValue(thirdRemembered);
-            }
-            Function0 thirdAction = (Function0) thirdRemembered;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1891998889);
-            Function2 onFourthAction = this.$onFourthAction;
-            boolean fourthInvalid = composer.changedInstance(onFourthAction)
-                    | (indexBits > 32 && composer.changed(i2) || (dirty & 48) == 32)
-                    | (itemBits > 256 && composer.changed(simpleItem) || (dirty & 384) == 256);
-            Object fourthRemembered = composer.rememberedValue();
-            if (fourthInvalid || fourthRemembered == Composer.Companion.getEmpty()) {
-                fourthRemembered = new ActionLambda(onFourthAction, i2, simpleItem);
-                composer.updateRememberedValue(fourthRemembered);
-            }
-            Function0 fourthAction = (Function0) fourthRemembered;
-            composer.endReplaceableGroup();
+            // wrapped as given, each in its own replaceable group.
+            Function0 thirdAction = rememberAction(composer, -1891999001, this.$onThirdAction, i2, simpleItem, dirty);
+            Function0 fourthAction = rememberAction(composer, -1891998889, this.$onFourthAction, i2, simpleItem, dirty);
             // Shifting dirty right by 6 and masking with 14 moves the item bits into the first
-            // parameter's slot. Since dirty never holds bits above 64, and 64 >> 6 = 1 is cleared
-            // by & 14, this always passes 0.
+            // parameter's slot: 128 becomes 2 (unchanged) and 256 becomes 4 (changed), so the row
+            // learns its item's state without comparing it again.
             ListViewSimpleKt.ListViewSimpleItem(simpleItem, selected, firstAction, secondAction, thirdAction, fourthAction, composer, dirty >> 6 & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -162,4 +111,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback in a replaceable group with the given key. The callback is rebuilt
+     * when the function instance changes, or when the index or item bits in dirty mark a change.
+     */
+    private static Function0 rememberAction(Composer composer, int key, Function2 action, int index, SimpleItem item, int dirty) {
+        composer.startReplaceableGroup(key);
+        // Worked case: an index flag of 32 gives 32 ^ 48 = 16, which is not above 32, but
+        // (dirty & 48) == 32 holds, so the callback is rebuilt. A flag of 16 gives neither, so
+        // only a new function instance or a changed item forces a rebuild.
+        boolean invalid = composer.changedInstance(action)
+                | ((dirty & 112 ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32)
+                | ((dirty & 896 ^ 384) > 256 && composer.changed(item) || (dirty & 384) == 256);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means this slot has never stored a value, so a callback must be
+        // created even when nothing changed.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(action, index, item);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 result = (Function0) remembered;
+        composer.endReplaceableGroup();
+        return result;
+    }
 }
